When the user follows a link inside the privacy policy page and then presses the device back key, the whole dialog closes instead of returning to the previous page. The back key should step back through the page history first and close the dialog only when there is no page left to return to.

Right now the only way to move back through the embedded WebView's history is to tap dialog_back_layout. Its click listener checks url_web.canGoBack() and calls url_web.goBack(). The system back key never reaches that logic, because the dialog does not override onBackPressed. Dialog's default behaviour for a cancellable dialog is to cancel it.

The splash screen builds this dialog with the single-argument constructor, so it is cancellable. Suppose a reader taps the service link in the policy page and then presses back to return. The consent dialog disappears. They were only partway through reading, and the dialog is gone.

I want one place that decides how to go back, shared by both entry points. I will pull the canGoBack/goBack pair out of the anonymous listener into a private helper, goBackInWeb(), that reports whether it actually went back. The back-layout listener calls it and ignores the result, so tapping the layout behaves exactly as before. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false.

I prefer this to copying the two lines into onBackPressed, because the two paths could then drift apart. I also prefer it to overriding onKeyDown: onBackPressed is the hook Dialog itself uses for back handling, and it keeps the cancellable rules intact.

Some edge cases:
- When the dialog is not cancellable and has no history, super.onBackPressed() still does nothing, as today.
- When it is not cancellable but has history, back now navigates. That is the wanted behaviour.
- Cancelling through the back key still does not call mOnCommitListener.cancel(). That path is unchanged.
- The visibility of dialog_back_layout is still only updated in shouldOverrideUrlLoading. I am not touching it here.

Take a user who has followed one link, so the history holds two entries. Today, one back press cancels the dialog. With the change, the first press returns to the policy page and the dialog stays up, and a second press cancels it. With no links followed, both versions cancel on the first press.

A test should pin down that back with history does not dismiss the dialog, and that back without history still cancels it when the dialog is cancellable.

@@ -153,9 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                if(url_web.canGoBack()) {
-                    url_web.goBack();
-                }
+                goBackInWeb();
             }
         });
 
@@ -348,6 +346,29 @@
         super.dismiss();
     }
 
+    /**
+     * Steps the WebView back one page when it has history; returns whether it went back.
+     */
+    private boolean goBackInWeb() {
+        if (url_web.canGoBack()) {
+            url_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first steps back through the policy page's history; only with no history
+     * left does it fall through to the default behaviour, which cancels a cancellable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Makes this dialog the click listener of the view with the given id, ignoring ids the layout
